TradPlus start-up only ever listens for success. If the SDK never reports back, the manager stays in the initializing state for the rest of the process. Every later init request is silently skipped, and the ad loads waiting on it never get an answer. Integrators need an opt-in init timeout. When it is set and TradPlus has not reported success in time, the waiting callbacks should get a distinct failure code and a later init call should be able to try again. The option should be set through `setInitTimeoutMillis`. Leaving it unset must keep today's behaviour.

`performInitialization` sets `mInitStatus` to `INITIALIZING` first. It then forwards the privacy states, installs a `TradPlusInitListener` whose only method is `onInitSuccess`, and calls `TradPlusSdk.initSdk`. The state leaves `INITIALIZING` only when that listener fires: it sets `INIT_SUCCESS` and calls `notifyCallbacks(true, 0, null)`. The header says `init` is ignored while the status is `INITIALIZING` or `INIT_SUCCESS`. So if the success callback never arrives, for example because the app id is wrong or there is no network, the manager is stuck. Nothing ever moves the status forward or back, and the registered callbacks are never called.

The adapters for banner, interstitial and reward ads all go through `OverseaLoadAdUtil.load` with this manager. `AdnInitializer` calls `init` with an app id and key. A hung start-up therefore probably leaves every TradPlus ad request waiting with no result at all. A failure would at least let the mediation layer move on to another network.

I can only react to what the listener offers, and it offers success alone. So the failure signal has to come from the manager itself, as a deadline. I will add a static, volatile timeout value set through a public static `setInitTimeoutMillis(long)`. It is static because callers reach the manager only through `getInstance()`, and a host app may want to set it before any adapter triggers init.

The default is 0, and 0 or less means "wait forever". That keeps current behaviour for anyone who does not opt in, and none of the existing callers need to change.

When the timeout is positive, `performInitialization` posts a runnable to a `Handler` on the main `Looper`, delayed by that many milliseconds. I post it before `initSdk` rather than after. If TradPlus ever reports success synchronously inside `initSdk`, the success path can then cancel the pending runnable instead of leaving a stray one behind. `new Handler(Looper.getMainLooper())` is safe to build from whatever thread first calls `getInstance()`, so the handler can be a plain final field.

When the runnable fires, it runs a synchronized `onInitTimeout`. That method acts only if the status is still `INITIALIZING`. In that case it logs, sets `INIT_FAIL` and calls `notifyCallbacks(false, ERROR_CODE_INIT_TIMEOUT, message)`. Because the status is then `INIT_FAIL`, which the skip check does not cover, the next `init` call runs `performInitialization` again. That is the retry the task asks for. `notifyCallbacks` with a failure probably also records the error in the shared error fields the header mentions, the same way the null-context failure does with 555557. I still need to check that in `BaseInitManager`.

For the code I pick 555558, next to the existing 555557 used for a missing context. I expose it as a public constant so callers can tell a timeout apart from other failures.

The two sides can race. `onInitSuccess` runs on whatever thread TradPlus chooses, and the timeout runs on the main thread. `init` is already synchronized on the manager. So I make `onInitTimeout` synchronized and wrap the body of `onInitSuccess` in `synchronized (TradPlusManager.this)`. Inside the success block I cancel the pending timeout first. If the timeout runnable is already running and waiting for the lock, it will find `INIT_SUCCESS` and return without touching anything.

If success arrives after the timeout has already failed the attempt, I still set `INIT_SUCCESS` and notify. TradPlus really is usable at that point. Marking it so lets later loads skip init rather than start it again. Callbacks were probably already drained by the failure notification, so nobody hears twice.

I also considered giving each attempt a counter so an old timeout could never fail a newer attempt. I don't think it is needed. A retry is only possible after `INIT_FAIL`. By then the earlier timeout has either already run, which is what produced the failure, or was never scheduled, as on the null-context path. Success cancels the runnable and clears the reference, and `onInitTimeout` clears the reference when it runs. One `Runnable` field plus the status check covers every ordering I can think of.

Here is an example with `setInitTimeoutMillis(5000)` and a TradPlus that never calls back. Today the status stays `INITIALIZING`, every later `init` returns at `shouldSkipInitialization()`, and the callbacks wait indefinitely. With the change, 5000 ms after start the status becomes `INIT_FAIL`, and each waiting callback receives false, 555558 and "TradPlus SDK init timed out after 5000 ms". The next `init` starts a fresh attempt with a fresh 5000 ms deadline. With the timeout left at 0, `scheduleInitTimeout` returns before posting anything, and the flow is exactly today's.

Other things need updating too. The header comment describes the listener as the only way out of `INITIALIZING`, so it has to mention the timeout and the code. The imports need `android.os.Handler` and `android.os.Looper`. The success listener's existing comment about `notifyCallbacks` stays true and moves inside the synchronized block. `printComplianceSettings`, the privacy forwarding and the `getSDKVersion` fallback stay untouched.

A test with a paused main looper should pin down several things. Without a configured timeout, no runnable is posted. With a timeout, advancing the clock fails the callbacks with 555558 and leaves the status at `INIT_FAIL`. A second `init` after that is not skipped. Success before the deadline cancels the runnable, so advancing past it changes nothing. Success after the deadline still ends in `INIT_SUCCESS`.

@@ -4,11 +4,15 @@
  * status is INITIALIZING or INIT_SUCCESS. A null context marks INIT_FAIL and notifies registered
  * callbacks with code 555557. Otherwise the TAN privacy states are forwarded and logged, a success
  * listener is installed, and the SDK is started; that listener sets INIT_SUCCESS and notifies the
- * waiting callbacks.
+ * waiting callbacks. When an init timeout is configured and the listener has not fired in time,
+ * the status becomes INIT_FAIL and the waiting callbacks are notified with code 555558, so a later
+ * init call starts a new attempt; a success arriving after that still sets INIT_SUCCESS.
  */
 package com.qq.e.tan.adapter.tradplus.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.tan.adapter.util.BaseInitManager;
@@ -23,6 +27,17 @@
 
     // Singleton instance
     private static volatile TradPlusManager sInstance;
+
+    /** Error code passed to waiting callbacks when TradPlus does not report success in time. */
+    public static final int ERROR_CODE_INIT_TIMEOUT = 555558;
+
+    // Init timeout in milliseconds; 0 or less waits for the SDK indefinitely (the default).
+    private static volatile long sInitTimeoutMillis = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout for the current attempt, or null when none is scheduled.
+    private Runnable mPendingInitTimeout;
 
     private TradPlusManager() {
         // Private constructor to prevent instantiation
@@ -56,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets how long an init attempt may wait for TradPlus to report success before the waiting
+     * callbacks are failed with {@link #ERROR_CODE_INIT_TIMEOUT}. A value of 0 or less (the
+     * default) waits indefinitely. Applies to init attempts started after the call.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        sInitTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public synchronized void init(Context appContext, String adnInfoJson, String serverInfoJson) {
         if (shouldSkipInitialization()) {
@@ -107,14 +131,55 @@
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "TradPlus SDK initialized successfully");
-                // notifyCallbacks with success clears any stored init error and removes each
-                // callback as it is called, so each waiting callback hears the result once.
-                mInitStatus = InitStatus.INIT_SUCCESS;
-                notifyCallbacks(true, 0, null);
+                synchronized (TradPlusManager.this) {
+                    cancelInitTimeout();
+                    // Also reached after a timeout already failed the attempt: TradPlus is usable
+                    // now, so later loads skip init instead of starting it again.
+                    // notifyCallbacks with success clears any stored init error and removes each
+                    // callback as it is called, so each waiting callback hears the result once.
+                    mInitStatus = InitStatus.INIT_SUCCESS;
+                    notifyCallbacks(true, 0, null);
+                }
             }
         });
 
+        // Scheduled before initSdk so a success reported during initSdk can still cancel it.
+        scheduleInitTimeout();
         TradPlusSdk.initSdk(context, applicationId);
+    }
+
+    private void scheduleInitTimeout() {
+        final long timeoutMillis = sInitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelInitTimeout();
+        mPendingInitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(timeoutMillis);
+            }
+        };
+        mMainHandler.postDelayed(mPendingInitTimeout, timeoutMillis);
+    }
+
+    private synchronized void onInitTimeout(long timeoutMillis) {
+        mPendingInitTimeout = null;
+        // Success may have won the race for the lock; only a still-starting attempt is failed.
+        if (mInitStatus != InitStatus.INITIALIZING) {
+            return;
+        }
+        Log.e(TAG, "TradPlus SDK did not report init success within " + timeoutMillis + " ms");
+        mInitStatus = InitStatus.INIT_FAIL;
+        notifyCallbacks(false, ERROR_CODE_INIT_TIMEOUT,
+            "TradPlus SDK init timed out after " + timeoutMillis + " ms");
+    }
+
+    private void cancelInitTimeout() {
+        if (mPendingInitTimeout != null) {
+            mMainHandler.removeCallbacks(mPendingInitTimeout);
+            mPendingInitTimeout = null;
+        }
     }
 
     @Override
